PropertyDelegate can look up a property ID from a code only one code at a time, so resolving several codes costs one lookup each. Callers should be able to resolve an array of codes to IDs in one lookup, with null for codes that match nothing.

Today the lenient ID lookup takes a single code, calls findProperty with Locator.CURRENT_TIME_NO_NLS, and returns null or the property's getID(). Anyone holding a list of codes has to loop over it, and each turn is a separate lookup, probably a remote one. The way around that is to call findProperties and pull out the IDs by hand, which means remembering to pass the same locator and to handle entries with no match. ODCSProxyBean already passes an array of codes to findProperties, so working with batches of codes is normal for this class.

I want a findPropertyIds method that takes the codes, makes one findProperties call with that same fixed locator and the delegate's own security, and copies out the IDs. Looping over findPropertyId inside the delegate would be shorter, but it would keep the one lookup per code that I am trying to remove. Going through getPropertyMapByCode would probably fetch every property just to resolve a few. I leave out a variant that takes a security argument: the delegate already carries one, and such a variant can follow if somebody needs it.

Take codes "A" and "B", where only "A" exists. Now that is two findPropertyId calls, giving A's ID and then null. With the new method it is one call returning an array of two entries, A's ID and null, provided the finder returns one entry per code in the order given. That is probably so, but it is worth confirming against the service. I size the array from the result rather than from the codes, so an empty result gives an empty array.

Since findPropertyId stays as it is, existing callers are unaffected. The class comment lists the supported queries, so the new one belongs there too. A test should pin down the order of the IDs, the null for an unknown code, and that only one lookup happens for several codes.

@@ -21,6 +21,7 @@
  *<ul>
  *	<li>getProperties
  *	<li>findProperty(s)
+ *	<li>findPropertyId(s)
  *	<li>getProperty
  *	<li>getPropertyMapBy(Id/Code)
  *</ul>
@@ -276,6 +277,26 @@
 		PropertyDTO property = findProperty (code, Locator.CURRENT_TIME_NO_NLS, security);
 		// The lenient form of getPropertyId: no match returns null instead of throwing.
 		return property == null ? null : property.getID();
+	}
+
+	/**
+	 * Retrieves the IDs of the properties that match the codes in a single lookup,
+	 * using the CURRENT_TIME_NO_NLS locator and the default security.
+	 * @param codes - the property codes.
+	 * 
+	 * @return - the property IDs, with null in place of each property not found.
+	 * @see #findProperties (String[], Locator, SecurityDTO)
+	 */
+	public PropertyID[] findPropertyIds (final String[] codes) 
+	{
+		PropertyDTO[] properties = findProperties (codes, Locator.CURRENT_TIME_NO_NLS, this.security);
+		PropertyID[] ids = new PropertyID[properties.length];
+		for (int i = 0; i < properties.length; i++) 
+		{
+			ids[i] = properties[i] == null ? null : properties[i].getID();
+		}
+
+		return ids;
 	}
 
 
